The configuration carries a page size for property administration and a bucket size for the tree widget, but only as bare numbers. Both may be zero or negative, and nothing says what that means, so every screen that pages must do its own rounding, range limits and handling of an unusable size. The configuration should be able to say how many pages or buckets a list of a given length fills, and which items belong to each one. A size of zero or less should mean everything together. Stored values and existing setters must behave as before.

The two sizes here are raw integers. The field comments say that one is the page size for property administration and that the other controls how many nodes the repository retrieves for the tree widget. Neither says what happens when the number is not a usable size. Both setters take anything: the comment on setPagingPageSizePA says a zero or negative page size is kept as given, and the one inside setTreeBucketSize says the same of bucket sizes.

That leaves the meaning of the settings to whoever reads them. Anyone who wants to page has to divide a list length by the size, round up, multiply a page index back into an offset and cut the last page short. Each step is easy to get slightly wrong, and the first one throws an ArithmeticException when the size is zero. Zero is also the value an int property has before its setter is called, as the comment above getBCCHomeURL notes, so it is an ordinary state and not a freak one.

I want the class that owns the sizes to answer the questions the sizes exist for: how many pages or buckets a list fills, and where a given one starts and ends. Three methods per size cover that. They take the list length from the caller, because the configuration knows nothing about the lists themselves, and they keep no state, so they always follow the size currently stored.

The first decision is what a size of zero or less means. Rejecting it in the setter is the obvious alternative, but the comments here say plainly that such values are kept, and a configuration that sets zero today would start to fail. Replacing it with a default such as 20 would be an invented number. Treating it as no split at all, with the whole list on one page, needs no new setting and loses no items.

Take a page size of 20 and a list of 45 items. Today the class can store the 20 and do nothing more with it. With the new methods countPagesPA(45) gives 44 / 20 + 1, which is 3. The page with index 0 runs from 0 to 20, index 1 from 20 to 40, and index 2 from 40 to 45, since the end is cut to the list length. The end is exclusive, so a loop or a sublist call can use the pair directly.

Now take a page size of 0 and the same 45 items. Today a reader who divides by the stored value fails outright. With the change countPagesPA(45) gives 1, findPageStartPA(0, 45) gives 0 and findPageEndPA(0, 45) gives 45. A size of -5 gives the same three answers, because the test is for a size above zero and not for zero alone.

An index that names no page needs a definite answer too. A user may sit on the last page while items are deleted, and the next request then asks for a page beyond the end. I could clamp to the last page, but for tree buckets that would hand the same nodes out twice. Instead both boundaries are held between zero and the list length, so a missing page comes out empty: with 45 items and size 20, index 3 gives 45 and 45, and index -1 gives 0 and 0.

An empty list fills no pages, so the count is zero and both boundaries are zero. A screen that prefers to show one blank page can decide that for itself; reporting a page that holds nothing would be less honest. A negative length makes no sense, but it follows the same path and is treated as empty, which costs no extra branch beyond the comparison with zero or less.

Overflow deserves care, since the arguments are ints with no stated limit. The familiar rounding of length plus size minus one can wrap when the size is very large, so I subtract one from the length first, after ruling out lengths of zero or less. For boundaries the slice index is a long, which makes the product a long as well, and the end of a page is the boundary at index plus 1L. The result is brought back into the list range before the cast to int, so the cast cannot lose anything.

The arithmetic for pages and buckets is identical, so it belongs in two private static helpers that take the size as an argument. Writing it out twice would invite the two to drift apart. Start and end share one boundary helper, because a page ends exactly where the next begins; that guarantees there is neither a gap nor an overlap between neighbours. The public methods stay separate per size, so a caller never passes the wrong setting.

Naming matters a little in a class like this. LogoutServlet obtains the object by resolving a component path and then asks it for getBCCLogoutURL, so its properties are probably filled in by name from outside. A method called get with a single int argument looks like an indexed property to standard bean introspection. Calling the new methods count and find keeps them from turning up as properties that nobody can configure.

Nothing existing needs to behave differently. The setters go on storing what they are given, so whoever reads the raw sizes gets the same numbers, and the redirect that LogoutServlet makes does not depend on any of this. Existing paging code elsewhere probably does its own division; moving it over is a separate step, and each such place still has to be checked for how it counts pages, from zero or from one, before it switches.

Some comments have to follow. The text above getBCCHomeURL calls this a plain holder class, which stops being true once it works out pages and buckets, although the remarks about unset properties and unchecked setters remain right. The field comments are the natural place to state what zero or less means, worded for the new methods only, because other readers of the raw values may interpret them differently. The class comment gets a short statement of its purpose.

A test should pin the 45 and 20 example for both sizes, along with an exact fit: 40 items at size 20 must give 2 and not 3. It should cover sizes of 0 and -5, an empty list, and indexes of -1 and one past the end. One case with Integer.MAX_VALUE as length, size and index would guard the arithmetic: the count is 1, and start and end both equal the length. Finally, walking all pages of a list and checking that each end equals the next start would protect the property that matters most.

@@ -3,6 +3,8 @@
 /**
  * $Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/Configuration.java#2 $
  * 
+ * Holds the settings of the admin UI and works out how the configured page and bucket sizes split a
+ * list.
  */
 public class Configuration {
 
@@ -41,10 +43,16 @@
   /** Value used to determine timeout value for Ajax calls. */
   private long mAjaxTimeout;
 
-	/** Page size used for paging in property administration. */
+	/**
+	 * Page size used for paging in property administration. The page methods of this class take zero
+	 * or less to mean one page for all items.
+	 */
 	private int mPagingPageSizePA;
   
-  /** Controls the number of nodes that should be retrieved by the repository for the tree widget.*/
+  /**
+   * Controls the number of nodes that should be retrieved by the repository for the tree widget.
+   * The bucket methods of this class take zero or less to mean one bucket for all nodes.
+   */
   private int mTreeBucketSize;
 
 	
@@ -63,8 +71,8 @@
   }
 
   /**
-   * Plain holder class. Every property stays null, zero or false until its setter is called, and
-   * no setter checks its value.
+   * Every property stays null, zero or false until its setter is called, and no setter checks its
+   * value. Only the page and bucket methods give a meaning to a size of zero or less.
    */
   public String getBCCHomeURL() {
 		return mBCCHomeURL;
@@ -138,6 +146,38 @@
 		mPagingPageSizePA = pPagingPageSizePA;
 	}
 
+	/**
+	 * Works out how many pages a list fills in property administration.
+	 *
+	 * @param pItemCount the number of items in the whole list
+	 * @return the number of pages, zero for an empty list
+	 */
+	public int countPagesPA(int pItemCount) {
+		return countSlices(mPagingPageSizePA, pItemCount);
+	}
+
+	/**
+	 * Finds where a page starts. A page that does not exist starts where it ends.
+	 *
+	 * @param pPageIndex the page, counted from zero
+	 * @param pItemCount the number of items in the whole list
+	 * @return the index of the first item on the page
+	 */
+	public int findPageStartPA(int pPageIndex, int pItemCount) {
+		return findSliceBoundary(pPageIndex, mPagingPageSizePA, pItemCount);
+	}
+
+	/**
+	 * Finds where a page ends. The last page ends with the list.
+	 *
+	 * @param pPageIndex the page, counted from zero
+	 * @param pItemCount the number of items in the whole list
+	 * @return the index just after the last item on the page
+	 */
+	public int findPageEndPA(int pPageIndex, int pItemCount) {
+		return findSliceBoundary(pPageIndex + 1L, mPagingPageSizePA, pItemCount);
+	}
+
 	public String getWebUIBaseScriptUri() {
 		return mWebUIBaseScriptUri;
 	}
@@ -162,6 +202,38 @@
   }
 
   /**
+   * Works out how many buckets a list of nodes fills in the tree widget.
+   *
+   * @param pNodeCount the number of nodes in the whole list
+   * @return the number of buckets, zero for an empty list
+   */
+  public int countTreeBuckets(int pNodeCount) {
+    return countSlices(mTreeBucketSize, pNodeCount);
+  }
+
+  /**
+   * Finds where a bucket starts. A bucket that does not exist starts where it ends.
+   *
+   * @param pBucketIndex the bucket, counted from zero
+   * @param pNodeCount the number of nodes in the whole list
+   * @return the index of the first node in the bucket
+   */
+  public int findTreeBucketStart(int pBucketIndex, int pNodeCount) {
+    return findSliceBoundary(pBucketIndex, mTreeBucketSize, pNodeCount);
+  }
+
+  /**
+   * Finds where a bucket ends. The last bucket ends with the list.
+   *
+   * @param pBucketIndex the bucket, counted from zero
+   * @param pNodeCount the number of nodes in the whole list
+   * @return the index just after the last node in the bucket
+   */
+  public int findTreeBucketEnd(int pBucketIndex, int pNodeCount) {
+    return findSliceBoundary(pBucketIndex + 1L, mTreeBucketSize, pNodeCount);
+  }
+
+  /**
    * @return the mDojoBaseScriptUri
    */
   public String getDojoBaseScriptUri() {
@@ -189,4 +261,30 @@
     // Kept as given, with no unit conversion and no range check.
     mAjaxTimeout = pAjaxTimeout;
   }
+
+  /**
+   * Counts the slices of the given size that a list fills. A size of zero or less means one slice
+   * for the whole list.
+   */
+  private static int countSlices(int pSliceSize, int pTotal) {
+    if (pTotal <= 0) {
+      return 0;
+    }
+    if (pSliceSize <= 0) {
+      return 1;
+    }
+    // Rounds up without adding the size to the total, which could overflow.
+    return (pTotal - 1) / pSliceSize + 1;
+  }
+
+  /**
+   * Finds the index at which a slice starts, which is also where the slice before it ends. The
+   * result is kept between zero and the total, so a slice that does not exist comes out empty.
+   */
+  private static int findSliceBoundary(long pSliceIndex, int pSliceSize, int pTotal) {
+    // Without a usable size the whole list is one slice.
+    long size = pSliceSize > 0 ? pSliceSize : pTotal;
+    // Long arithmetic, because index times size can exceed the int range.
+    return (int) Math.max(0L, Math.min(pSliceIndex * size, pTotal));
+  }
 }
